The payment account spinner on the one-time payment screen never shows which account is chosen. The funding account type spinner marks the option that matches the incoming state value, but the funding account spinner ignores that value. When the account list is refreshed, for example after the user comes back from managing accounts, the options are rebuilt with nothing marked. The user then has to pick again.

The spinner should mark the account whose id matches the current value, both when it is first built and when it is refreshed. If nothing matches and only one eligible account exists, that account should be chosen by default.

Today the funding account options are built in two places. The FUNDING_ACCOUNT_ID case of prepareParameter loops over FundingAccountModel.getInstance().getFundingAccountList(). setSpinnerOptions loops over the list produced by loadFundingAccounts. Both loops create a ValueItem with the account id as key and the nickname as label. Both then run it through getFundingAccountItem, which drops accounts that do not support one-time payment when fundingAccountSpecific is set. Neither loop ever calls setSelected on an item.

The FUNDING_ACCOUNT_TYPE_ID case right next to it does call setSelected. It compares each position key with stateParameterModel.getValue() and marks the match. So the spinner widget probably honours the selected flag on a ValueItem, and the account spinner simply never gets one. A state model that arrives with an account id already in FUNDING_ACCOUNT_ID, such as a flow resumed or sent back from review, shows an unselected spinner.

The refresh path has the same gap. setSpinnerOptions replaces the possible values on the StateParameterModel it reads from the spinner's tag and then calls spinner.setValue(spinnerObject). Because the fresh items are all unselected, whatever selection the spinner showed is effectively thrown away. That model's getValue() is the natural source for the current account, the same way the type case reads getValue() on its own parameter. Whether the widget writes the user's choice back into that value on every selection still has to be checked. At minimum it holds the value the state came with.

I want one piece of logic instead of two copies that drift apart. I plan a private helper that takes the account list and the value to match, and returns the eligible items with the match marked. The prepareParameter case adds the helper's result to possibleValues. setSpinnerOptions first reads the tag model, then builds the items against that model's value. The helper also calls getFundingAccountItem once per account instead of twice for each eligible one, which changes nothing in the outcome, since that method returns either the same item or null.

I considered keeping both loops and adding the comparison to each. That repeats the matching and the single-account rule in two places, which is exactly how the two loops would fall out of step. I also considered comparing with equalsIgnoreCase, as the type case does. Those keys are fixed position strings from a resource array, though, while these are account ids handed back by the service, so a plain equals is the honest comparison.

Several edge cases need care. A null list returns an empty list, and possibleValues stays empty as it does today when getFundingAccountList() is null. A null or empty state value matches nothing, guarded with TextUtils.isEmpty, which the file already imports. An id that matches an account filtered out as ineligible also matches nothing, because only eligible items are compared. That is right, since the user cannot submit that account anyway. Only the first match is marked, in case the list ever holds a duplicate id, so the spinner never sees two selected items.

The default rule applies only when no match was found and exactly one eligible item remains. With two or more accounts and no value, nothing is marked, and the spinner behaves as it does now.

Two examples make the difference concrete. First, take accounts A1, which supports one-time payment, and A2, which does not, with fundingAccountSpecific true and a state value of "A1". Today the spinner gets [A1] with nothing selected. With the change it gets [A1] with A1 selected. Second, take two eligible accounts A1 and A2 with a state value of "A2". Today both are unselected. With the change A2 is selected, and that holds after a refresh through loadFundingAccounts too, as long as the tag model still carries "A2".

Nothing else has to move. addViewToLayout still stores the spinner view in fundingAccountSpinnerView. The list returned by the helper is an ArrayList, so it fits both the List that setValidPossibleValues receives in prepareParameter and the call in setSpinnerOptions. loadFundingAccounts keeps passing its ArrayList unchanged.

A test should pin down several things. A matching value marks exactly that item. A value pointing at an ineligible account marks nothing when several accounts remain. A single eligible account is marked when the value is null or empty. Two eligible accounts with no value leave both unmarked. The same value survives a call to setSpinnerOptions with a freshly loaded list.

@@ -104,16 +104,7 @@
                 stateParameterModel.setParamType(StateParameterType.SPINNER.getType());
                 stateParameterModel.setDisplayLabel(getString(R.string.app_text_payment_account_name));
                 List<FundingAccountModel> fundingAccountList = FundingAccountModel.getInstance().getFundingAccountList();
-                if (fundingAccountList != null) {
-                    for (FundingAccountModel fundingAccount : fundingAccountList) {
-                        ValueItem item = new ValueItem();
-                        item.setKey(fundingAccount.getFundingAccountId());
-                        item.setDisplayLabel(fundingAccount.getAccountNickName());
-                        if (getFundingAccountItem(fundingAccount, item) != null) {
-                            possibleValues.add(getFundingAccountItem(fundingAccount, item));
-                        }
-                    }
-                }
+                possibleValues.addAll(buildFundingAccountItems(fundingAccountList, stateParameterModel.getValue()));
                 stateParameterModel.setValidPossibleValues(possibleValues);
                 break;
             case FUNDING_ACCOUNT_TYPE_ID:
@@ -197,6 +188,38 @@
         return null;
     }
 
+    /**
+     * Builds the eligible funding account options for the payment account spinner. The account
+     * whose id matches the given value is marked as selected; when nothing matches and only one
+     * eligible account exists, that account is selected by default.
+     */
+    private ArrayList<ValueItem> buildFundingAccountItems(List<FundingAccountModel> accounts, Object selectedValue) {
+        ArrayList<ValueItem> items = new ArrayList<>();
+        if (accounts == null) {
+            return items;
+        }
+        String selectedId = selectedValue != null ? selectedValue.toString() : null;
+        boolean selectionFound = false;
+        for (FundingAccountModel fundingAccount : accounts) {
+            ValueItem item = new ValueItem();
+            item.setKey(fundingAccount.getFundingAccountId());
+            item.setDisplayLabel(fundingAccount.getAccountNickName());
+            ValueItem eligibleItem = getFundingAccountItem(fundingAccount, item);
+            if (eligibleItem == null) {
+                continue;
+            }
+            if (!selectionFound && !TextUtils.isEmpty(selectedId) && selectedId.equals(eligibleItem.getKey())) {
+                eligibleItem.setSelected(true);
+                selectionFound = true;
+            }
+            items.add(eligibleItem);
+        }
+        if (!selectionFound && items.size() == 1) {
+            items.get(0).setSelected(true);
+        }
+        return items;
+    }
+
     private ValueItem populateOption(ValueItem item) {
         String type = item.getKey();
         PaymentProfileModel model = PaymentProfileModel.getInstance();
@@ -262,16 +285,8 @@
 
     private void setSpinnerOptions(ArrayList<FundingAccountModel> list) {
         CustomSpinnerView spinner = (CustomSpinnerView) fundingAccountSpinnerView;
-        ArrayList<ValueItem> fundingAccounts = new ArrayList<>();
-        for (FundingAccountModel fundingAccount : list) {
-            ValueItem item = new ValueItem();
-            item.setKey(fundingAccount.getFundingAccountId());
-            item.setDisplayLabel(fundingAccount.getAccountNickName());
-            if (getFundingAccountItem(fundingAccount, item) != null) {
-                fundingAccounts.add(getFundingAccountItem(fundingAccount, item));
-            }
-        }
         StateParameterModel spinnerObject = (StateParameterModel) spinner.getSpinnerView().getTag();
+        ArrayList<ValueItem> fundingAccounts = buildFundingAccountItems(list, spinnerObject.getValue());
         spinnerObject.setValidPossibleValues(fundingAccounts);
         spinner.setValue(spinnerObject);
     }
